The incoming message dispatcher counts only a few message kinds: everything decoded, dropped notifications, keep-alives and unknown messages. It keeps no count of operation results handed to waiting callers, results for the non-blocking path, results that found no waiting caller, or notifications actually queued. It also cannot say when the peer last sent anything. An operator cannot tell a busy session from a stalled one, or spot results going astray. The dispatcher should keep per-kind statistics and the time of the last message, readable safely from other threads, without changing the existing counters or routing.

Right now the dispatcher loop decodes one ServerMessage per pass, bumps messageCount and then switches on the choice ID. Only three of the branches touch any statistic. A full notification queue with dropping enabled increments droppedNotificationsCounter, a keep-alive increments keepAliveCounter, and the default branch increments unknownMessageCounter. The busiest branch, operation results, records nothing. It routes the result to the non-blocking queue and response listener, or it removes a HandoffBox from handoffBoxesMap and puts the result into it. When no box is found, it logs an error and moves on. Notifications that reach the queue are not counted either, only the ones that are dropped.

The orphaned-result case bothers me most. The comment there says a second result for the same thread ID finds nothing and only logs an error. It can also happen when a caller registered with addHandoffBox and the result comes back under a different number. Either way it points to a real protocol or caller problem. Today the only trace is a log line at error level. There is no number that the owning client can poll, so a monitoring path built on the existing get methods cannot see it.

There is also the question of liveness. Keep-alives are counted, but a counter cannot say whether the last message arrived a second ago or ten minutes ago, unless the caller samples it twice and compares. Recording the wall-clock time of the last successfully decoded message gives that directly. Zero means nothing has arrived yet.

The second weakness is how the counters are stored. The fields are plain longs. The comment above them says they are incremented only by the dispatcher thread and that reset and get do not lock. The owning client reads them from its own threads, for example when it returns getMessageCounter and the other getters, and it calls resetMessageCounter. With non-volatile longs, a reader thread has no guarantee of ever seeing a fresh value. On a 32-bit JVM a long read can also be torn into two halves. Adding more counters of the same shape would make this worse, so I want the statistics as a whole to be safe to read.

I will make every counter field volatile, old and new. That gives atomic 64-bit reads and writes and cross-thread visibility. It adds no lock on the decode path, and the existing get and reset methods keep their signatures. The increments stay plain ++. That is safe because only the dispatcher thread increments them, so there is never a second incrementer to race with. The one race left is a reset from another thread landing between the read and the write of an increment. The reset can then be lost, and the counter jumps back to its old value plus one. The same race exists today with the non-volatile fields. I will say so in the field comment instead of pretending the reset is exact.

I considered an AtomicLong per counter, or a synchronized statistics object. The atomics would need a new import and would change the style of the existing getters for no real gain, since there is only one writer. A lock would put the dispatcher thread in contention with any monitoring thread. Volatile fields fit the single-writer design the comment already describes.

The new counters are these. A delivered-result counter is incremented right after putResult succeeds on a found box. A non-blocking-result counter is incremented as soon as a result carries Client.NON_BLOCKING_THREAD_ID, whether or not a response listener or a non-blocking queue is set. An orphaned-result counter is incremented in the branch where remove returns null. A queued-notifications counter is incremented after notificationQueue.add returns. Placing it after add matters. The surrounding comment already says an interrupt during add loses the notification, and in that case the InterruptedException skips the increment. So the counter reflects notifications that really reached the queue, not ones that were attempted.

For the non-blocking path I count the result even when nonBlockingQueue is null. setNonBlockingQueue can leave it null, and the owning client does call it with null. The result has still arrived and has still been committed through the response listener, so it is still traffic. Counting only queued non-blocking results would make the figure depend on configuration, which is harder to read.

The last-message time is stamped right after ++messageCount in the try block. That covers every decoded message, keep-alives included, which is what a liveness check wants. A farewell also stamps it, but the loop returns right after. A decode failure does not stamp it, because the assignment sits after decode and the throw skips it. I will use System.currentTimeMillis(), which needs no import, and hold it in a volatile long. Resetting the counters will not clear the timestamp, because it is not a count.

Each new counter gets a reset and a get method, named like the existing ones and package-private like them, so the client can expose them the same way. I am also adding a resetAllCounters method that zeroes every counter, including the four existing ones, so a monitoring interval can start clean with one call. It leaves lastMessageTime alone. The existing resetMessageCounter and the other single resets keep working unchanged, and nothing the client calls today changes behaviour.

Some comments have to follow. The header says keep-alives and unknown messages are only counted, which reads as if they were the only counted kinds. I will extend it to say that every kind is counted and the time of the last message is kept. The comment in the orphan branch currently says a second result only logs an error. It will now say the result is counted as orphaned and logged. The field comment will explain the volatile choice and the reset race.

An example shows the gap. Say a caller registers a box for thread 7. The peer sends an operation result for thread 7, then another result for thread 7, then a notification into a queue with room. Today messageCount ends at 3, and dropped, keep-alive and unknown are all 0. The only hint of trouble is one error line in the log. With the new lines, messageCount is still 3, delivered is 1, orphaned is 1, queued notifications is 1, non-blocking is 0, and lastMessageTime holds the moment the notification was decoded. Second example: one result for NON_BLOCKING_THREAD_ID with no queue set. Today it is committed and leaves no trace apart from messageCount. Afterwards the non-blocking counter reads 1.

A test should pin down several things. Feed a fake decoder a scripted sequence of messages. Check that delivered and orphaned results split as expected when the same thread ID arrives twice. Check that a non-blocking result is counted with a null queue. Check that a dropped notification raises only the dropped counter and a queued one only the queued counter. Check that lastMessageTime stays 0 before the first decode and moves forward afterwards. Check that resetAllCounters zeroes all eight counters but keeps the timestamp. Routing itself must not change, so the existing behaviour of boxes and queues should be checked in the same runs.

@@ -2,7 +2,9 @@
  * Runs a thread that decodes server messages one at a time and routes each by its choice ID. A
  * farewell closes the session and ends the loop, and an operation result goes to the non-blocking
  * queue or to the handoff box of the waiting caller thread. Notifications go to the notification
- * queue, and keep-alives and unknown messages are only counted. Callers register a box with
+ * queue, and keep-alives and unknown messages are only counted. Every kind of message is counted
+ * (delivered, non-blocking and orphaned results, queued and dropped notifications, keep-alives and
+ * unknown messages), and the time of the last decoded message is kept. Callers register a box with
  * addHandoffBox before their result can arrive. requestStop ends the loop and then wakes any
  * callers still waiting on boxes.
  */
@@ -72,6 +74,9 @@
         // decode
         this.decoder.decode(serverMessage);
         ++messageCount;
+        // Stamped for every decoded message, including keep-alives, so callers can judge how long
+        // the peer has been silent.
+        this.lastMessageTime = System.currentTimeMillis();
 
         if (logcat.isDebugEnabled())
           logcat.debug("received message from peer:\n" +
@@ -114,6 +119,8 @@
           // The thread number identifies which caller is waiting for this result.
           long threadID = ( (OperationResult) serverMessage.getElement()).threadNumber.value;
           if (threadID == Client.NON_BLOCKING_THREAD_ID) {
+            // Counted whether or not a listener or queue is set; the result has arrived either way.
+            ++nonBlockingResultCounter;
             if (responseListener != null) {
               // Commits by the operation counter, so the matching pending request is released even
               // when no queue is set.
@@ -129,11 +136,13 @@
             }
           } else {
             // Removing rather than getting ensures each box receives at most one result; a second
-            // result for the same thread ID finds nothing and only logs an error.
+            // result for the same thread ID finds nothing, is counted as orphaned and logs an error.
             HandoffBox handoffBox = (HandoffBox) this.handoffBoxesMap.remove(new Long(threadID));
             if (handoffBox != null) {
               handoffBox.putResult(serverMessage);
+              ++deliveredResultCounter;
             } else {
+              ++orphanedResultCounter;
               logcat.error("could not find handoff box for thread id " + threadID);
             }
           }
@@ -149,8 +158,11 @@
               ++droppedNotificationsCounter;
               if (logcat.isDebugEnabled())
                 logcat.debug("dropping notification");
-            } else
+            } else {
               this.notificationQueue.add(serverMessage);
+              // Counted only once add returns, so an interrupted add is not reported as queued.
+              ++queuedNotificationsCounter;
+            }
           } catch (InterruptedException ie) {
             logcat.error("could not add notification to queue");
           }
@@ -240,6 +252,59 @@
     return this.unknownMessageCounter;
   }
 
+  void resetDeliveredResultCounter() {
+    this.deliveredResultCounter = 0;
+  }
+
+  long getDeliveredResultCounter() {
+    return this.deliveredResultCounter;
+  }
+
+  void resetNonBlockingResultCounter() {
+    this.nonBlockingResultCounter = 0;
+  }
+
+  long getNonBlockingResultCounter() {
+    return this.nonBlockingResultCounter;
+  }
+
+  void resetOrphanedResultCounter() {
+    this.orphanedResultCounter = 0;
+  }
+
+  long getOrphanedResultCounter() {
+    return this.orphanedResultCounter;
+  }
+
+  void resetQueuedNotificationsCounter() {
+    this.queuedNotificationsCounter = 0;
+  }
+
+  long getQueuedNotificationsCounter() {
+    return this.queuedNotificationsCounter;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last decoded message, or 0 if none has arrived.
+   */
+  long getLastMessageTime() {
+    return this.lastMessageTime;
+  }
+
+  /**
+   * Zeroes every counter; the time of the last message is kept.
+   */
+  void resetAllCounters() {
+    this.messageCount = 0;
+    this.droppedNotificationsCounter = 0;
+    this.keepAliveCounter = 0;
+    this.unknownMessageCounter = 0;
+    this.deliveredResultCounter = 0;
+    this.nonBlockingResultCounter = 0;
+    this.orphanedResultCounter = 0;
+    this.queuedNotificationsCounter = 0;
+  }
+
 
   ResponseListener responseListener = null;
 
@@ -250,11 +315,18 @@
   private SessionCloseListener sessionCloseListener;
   /**
    * Counters are incremented only by the dispatcher thread; the reset and get methods do not lock.
+   * They are volatile so other threads read whole, current values; a reset that races with an
+   * increment may be lost.
    */
-  private long messageCount;
-  private long droppedNotificationsCounter;
-  private long keepAliveCounter;
-  private long unknownMessageCounter;
+  private volatile long messageCount;
+  private volatile long droppedNotificationsCounter;
+  private volatile long keepAliveCounter;
+  private volatile long unknownMessageCounter;
+  private volatile long deliveredResultCounter;
+  private volatile long nonBlockingResultCounter;
+  private volatile long orphanedResultCounter;
+  private volatile long queuedNotificationsCounter;
+  private volatile long lastMessageTime;
   private boolean done;
   private boolean dropNotificationsIfFull;
   private static Logger logcat = Logger.getLogger(IncomingMessagesDispatcher.class);
